The HTTP test checks that a redirect is followed, that a redirect loop stops and that a body which breaks off leaves no file. It never checks that a download that works actually produces the right file. The server sends only zero bytes, so a download that lost, repeated or reordered a chunk would look the same as a correct one. The total reported to the transfer listener is never looked at either. The test should read the redirected /new response to its end and confirm that the saved file matches exactly what the server sent, byte for byte. It should also confirm that the declared length is reported as the total.

The HTTP test opens /old through HttpDownloader.openConnection, checks that the final URL is base + "/new", and then calls conn.disconnect() without reading anything. The only call to HttpDownloader.download is for /short. That call is expected to throw, and afterwards the test asserts that the target file does not exist. The path where the body arrives whole is never tested.

Even a test for that path would prove little with the current server. Its handler builds the body as new byte[10000], which is all zeros. If a downloader wrote one chunk twice and skipped the next, every byte in the file would still be zero. Only the length could catch the mistake, and a byte-for-byte comparison would pass on a wrong file. So the body needs content that depends on position.

I fill the body with (byte) (i % 251). 251 is prime, so the pattern does not repeat at any power-of-two stride. The listener asks for a 1024-byte buffer. With a period of 256, a chunk that landed a whole number of 1024s off would still match. With 251, a chunk shifted by 1024 puts byte 1024 where byte 0 belongs: 1024 % 251 = 20 where 0 was expected, and 2048 % 251 = 40 where 1024 % 251 = 20 was expected. A duplicated or missing chunk therefore shows up as a mismatch. The pattern comes from a small expectedBody() helper, and the server and the assertion both call it, so they cannot drift apart. In the handler, byte[] body = expectedBody() replaces the zero array, and body.length stays 10000. That keeps the 10000 that /short declares and the 100 it writes exactly as they are. /short still breaks off after 100 bytes. Those bytes are now 0 to 99 instead of zeros, which that case does not care about.

The connection the test already holds for /new is the natural one to download. openConnection has already followed the redirect, and the URL assertion just before proves it. Reading that connection tests the redirect and the full body together, and it needs no extra request. The existing conn.disconnect() stays after the download. It is probably harmless if download has already closed the stream. The file goes to y.mp3 in the cache directory so it does not share a name with the x.mp3 that the /short case requires to be absent.

The listener is the other gap. The anonymous TransferListener in the /short call has an empty setTotalBytes and its comment says it records no total. I move it into a recorder(long[] total) helper that returns an anonymous TransferListener. It keeps the 1024 buffer and the false from onProgress for every chunk, and it stores the announced total in total[0]. I use a factory that returns an anonymous class rather than a named nested class. The existing code only ever writes new HttpDownloader.TransferListener() { ... }, which compiles whether TransferListener is an interface or an abstract class. A named class would have to commit to either implements or extends. The one-element array gives the anonymous class somewhere it may write.

The /short call then uses recorder(new long[] {-1}) and behaves as before: same buffer size, same return value from onProgress, and it still expects the IOException and the missing file. That case keeps all of its checks. The comment about the listener being passive moves to the helper's Javadoc, where it says the listener returns false for every chunk and stores the total. The old claim that it records no total is no longer true, so it goes.

For /new the new assertions are that total[0] equals 10000, and that Files.readAllBytes of y.mp3 equals expectedBody() by assertArrayEquals. The first rests on something I infer: download probably passes the response's Content-Length to setTotalBytes, which is why the listener has that method at all. The server sends 10000 through sendResponseHeaders(200, body.length), so 10000 is the value to expect. Starting total[0] at -1 means a downloader that never calls setTotalBytes fails the check instead of passing on a default that happens to match. assertArrayEquals needs a new static import next to assertEquals.

Here is an example. Under the current lines, a downloader that wrote bytes 0 to 1023 twice and dropped 1024 to 2047 would leave a 10000-byte file of zeros. Nothing in this test would notice, because nothing reads /new at all. Under the new lines the server sends 0, 1, ..., 250, 0, 1, ... and the file at offset 1024 would hold 0 where 20 is expected. assertArrayEquals reports that first differing index and fails. A correct downloader gets a file identical to expectedBody() and a total of 10000, and the test goes on to the loop and /short cases as before.

One edge: if download writes to a temporary name and renames at the end, the final file is still y.mp3, so reading it afterwards works either way. The loop case does not read a body and is untouched.

The header comment and the class Javadoc both list what the test covers. They need to mention that a complete download is saved byte for byte with its declared total. The server helper's Javadoc already describes /old, /loop and /short, and the new body helper carries its own comment about why the bytes are numbered.

@@ -1,11 +1,13 @@
 /*
  * Checks three things: that AudioCacheMap refuses damaged cache files, that its merge copies
- * entries and reports changes, and that HttpDownloader follows redirects and handles broken
- * bodies. The HTTP test runs against the local HttpServer built by server() and stops it in a
+ * entries and reports changes, and that HttpDownloader follows redirects, saves a complete body
+ * byte for byte with its declared total, and handles broken bodies. The HTTP test runs against
+ * the local HttpServer built by server() and stops it in a
  * finally block, so the port is released even when an assertion fails.
  */
 package com.mivorio.dev137436.app312526;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -34,7 +36,7 @@
 
 /**
  * The rules under the download cache: a corrupt cache file, merging maps, and HttpDownloader's
- * redirects and broken bodies.
+ * redirects, complete bodies and broken bodies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
@@ -112,6 +114,13 @@
             // /old answers with the relative Location "new", which resolves against /old to base +
             // "/new". The connection's final URL shows that the redirect was followed.
             assertEquals(base + "/new", conn.getURL().toString());
+            // The redirected connection is read to its end: every one of the 10000 numbered bytes
+            // must arrive in order, and the declared length must be reported as the total.
+            File complete = new File(context.getCacheDir(), "y.mp3");
+            long[] total = {-1};
+            HttpDownloader.download(conn, complete, recorder(total));
+            assertEquals(10000, total[0]);
+            assertArrayEquals(expectedBody(), Files.readAllBytes(complete.toPath()));
             conn.disconnect();
             try {
                 // /loop redirects to itself, so the call has to stop with an IOException rather
@@ -128,20 +137,7 @@
                 // The server declares 10000 bytes for /short but sends 100 and then closes, so the
                 // download must end in an IOException.
                 HttpDownloader.download(HttpDownloader.openConnection(base + "/short", null, null, 5000, 5000),
-                        target, new HttpDownloader.TransferListener() {
-                            public int getBufferSize() {
-                                return 1024;
-                            }
-
-                            // The listener is passive: it records no total and returns false for
-                            // every chunk.
-                            public boolean onProgress(long bytes) {
-                                return false;
-                            }
-
-                            public void setTotalBytes(long total) {
-                            }
-                        });
+                        target, recorder(new long[] {-1}));
                 fail();
             } catch (IOException expected) {
                 // The partial file must not be left behind after the failure.
@@ -159,7 +155,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = new byte[10000];
+            byte[] body = expectedBody();
             if (path.equals("/old") || path.equals("/loop")) {
                 exchange.getResponseHeaders().set("Location", path.equals("/old") ? "new" : "/loop");
                 // A length of -1 sends the 302 with no body.
@@ -184,4 +180,36 @@
         server.start();
         return server;
     }
+
+    /**
+     * The 10000 bytes the server serves, numbered modulo the prime 251 so that a chunk that is
+     * lost, repeated or moved by a whole buffer does not match.
+     */
+    private static byte[] expectedBody() {
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * A passive listener with a 1024-byte buffer: it returns false for every chunk and stores the
+     * total the downloader announces in total[0].
+     */
+    private static HttpDownloader.TransferListener recorder(long[] total) {
+        return new HttpDownloader.TransferListener() {
+            public int getBufferSize() {
+                return 1024;
+            }
+
+            public boolean onProgress(long bytes) {
+                return false;
+            }
+
+            public void setTotalBytes(long bytes) {
+                total[0] = bytes;
+            }
+        };
+    }
 }
